The update dialog tests check the dialog's texts in some places and not in others. The first test checks the heading and the "查看新增试题" button. The dialog reopened from the cached description, the dialog offered after failed downloads and the dialogs that end a failed check have their wording unchecked. The red point is also never checked once an update is no longer pending. Each offered update should show today's heading and the start button. Each up-to-date result should show "已是最新题库" and no red point, so that a wrong label or a stale marker fails a test.

The test class drives the update dialog through several paths: the automatic check at start, the manual check from main_btn_update, back-key cancellation, and the error paths where the fake server answers 500. Only the first test checks what the dialog says while it offers an update. It builds the expected heading inline from a Calendar, month plus one, "月", the day, "日题库更新", and compares it with tv_update_title. It also compares tv_update_button with "查看新增试题". Every other dialog in the class is checked only for existing, showing or closing, apart from the two up-to-date checks of the button text.

This leaves real gaps in the texts the user sees. In the back-key test, the second dialog is built from the description that HotUpdateCallback cached. The test proves only that no second /update/ request went out. A dialog rebuilt from the cache could lose its heading or show the wrong button label, and the test would still pass as long as the click moves it into the updating state. In the error test, the second manual check fetches the description again after image downloads start failing. Nothing there confirms that the dialog offers the update with the right wording before the button is clicked.

The red point has the same gap. The first test asserts it is VISIBLE while the update is offered and GONE after the first click. Nothing checks that it stays hidden when a later manual check reports the bank as current. Nothing checks that it is absent when the version check itself fails with 500 and no alert is shown. Those are exactly the states where a stale marker would mislead a user.

The reads themselves are also awkward. Each text check repeats the cast to TextView, findViewById, getText and toString. The progress wait, the heading check and the two "已是最新题库" checks all carry this noise, and the two up-to-date checks are the same long line. Adding more text checks in that form would make the tests harder to read, so I want small helpers before I add cases.

I add four static helpers next to count and exists. The first, text(Dialog, int), returns the string of a TextView in a dialog. The second, heading(), builds today's expected heading from Calendar and keeps the comment about the zero-based month. The third, assertOffersUpdate(Dialog), checks both the heading and the "查看新增试题" button, which is how an offer should look wherever it appears. A fourth, assertUpToDate(Dialog), holds the "已是最新题库" comparison. The literal strings stay exactly as the existing assertions have them, so no expectation is loosened.

I considered keeping each test's checks inline and only adding new lines. That would copy the heading computation into three tests, and the month arithmetic is the easiest part to get wrong when copied. A single heading() makes every offer check use the same rule. I also considered reading the expected texts from resources instead of literals. The existing tests compare against literals, though, and switching would weaken the point of checking the exact user-visible wording.

In the first test, the inline Calendar block and the button comparison become one call to assertOffersUpdate(d). The button variable stays, because the test clicks it twice. The progress wait reads through text(d, R.id.tv_update_progress) and still compares with "100%". At the end, the up-to-date check goes through assertUpToDate. I also assert that red_point is still GONE after that manual check. It was GONE after the first click, and a check that finds nothing newer must not bring it back.

In the back-key test, I assert assertOffersUpdate(first) before back is pressed. That confirms the start dialog in this test is the same offer the first test sees. I also assert assertOffersUpdate(second) right after the second dialog is taken and before its button is clicked. That is the direct check that the cached description renders the same heading and button. The existing one-request assertion stays where it is. The new check only adds the visible half of "reused".

In the error test, I add a check after the failed version check that red_point is not VISIBLE. I use assertNotEquals with View.VISIBLE rather than equality with GONE. No update was ever offered in this test, and its starting visibility is probably GONE but could be INVISIBLE depending on the layout. Only "not shown" is the claim that follows from the code's intent. This needs assertNotEquals from org.junit.Assert, so that static import joins the other Assert imports. After the failing description fetch, the up-to-date button check goes through assertUpToDate, followed by the same red-point check.

For the image-failure part, I take the latest dialog into a local named offer once alertShowing turns true and call assertOffersUpdate(offer). Then I click its button as before. At that point TKDBV has not changed, because the earlier description request failed and nothing was applied. The version check therefore still sends the old version and gets today's version and a download URL back. The dialog should therefore offer the update just as at start. The later assertions on TKDBV, the single /img/ request and the missing file stay unchanged.

Take one example. On a day whose Calendar month index is 5 and whose date is 3, heading() gives "6月3日题库更新". The first test compared the title with that string before and still does. The second dialog in the back-key test is now held to the same string too, where before any title passed. Another example is the manual check after the update in the first test. There the button must read "已是最新题库" as before. red_point must now also report View.GONE, where before its value after that check went unobserved.

Some edge cases need care. text casts to TextView just as the inline code did, so a layout change that replaced the view type fails the same way as before. heading() reads the clock each time it is called. A test running across midnight could see V from one day and a heading from the next. That risk already existed with the inline Calendar in the first test, and the helper does not widen it. Nothing outside the test class changes, and no production strings or behaviour are touched.

Nothing else needs adjusting. The Calendar import stays in use inside heading(), and TextView stays in use for the button variable and the helper's cast. The comment about the zero-based month moves with the arithmetic into heading(), so it stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +186,38 @@
     }
 
     /**
+     * Reads the text of a TextView inside a dialog, so title, button and progress checks all read
+     * the same way.
+     */
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog heading for the update served today. Calendar.MONTH is zero-based, hence the + 1
+     * in the expected heading.
+     */
+    static String heading() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DATE) + "日题库更新";
+    }
+
+    /**
+     * A dialog that offers today's update shows today's heading and the button that starts it.
+     */
+    static void assertOffersUpdate(Dialog d) {
+        assertEquals(heading(), text(d, R.id.tv_update_title));
+        assertEquals("查看新增试题", text(d, R.id.tv_update_button));
+    }
+
+    /**
+     * A dialog that finds no newer version reports the bank as current on its button.
+     */
+    static void assertUpToDate(Dialog d) {
+        assertEquals("已是最新题库", text(d, R.id.tv_update_button));
+    }
+
+    /**
      * base picks the question-bank database, otherwise the user database is used; the result is
      * true when sqlite_master lists exactly one index of that name.
      */
@@ -202,11 +235,7 @@
         await(() -> UpdateManager.alertShowing);
         Dialog d = ShadowDialog.getLatestDialog();
         TextView button = d.findViewById(R.id.tv_update_button);
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the + 1 in the expected heading.
-        assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DATE) + "日题库更新",
-                ((TextView) d.findViewById(R.id.tv_update_title)).getText().toString());
-        assertEquals("查看新增试题", button.getText().toString());
+        assertOffersUpdate(d);
         // The red point marks a pending update, and starting the update clears it.
         assertEquals(View.VISIBLE, main.findViewById(R.id.red_point).getVisibility());
 
@@ -216,7 +245,7 @@
         // imgDir.
         await(() -> V.equals(AppDatabase.getInstance().findKvValue("TKDBV", null))
                 && new File(UpdateManager.imgDir + "t_upd.png").exists());
-        await(() -> "100%".equals(((TextView) d.findViewById(R.id.tv_update_progress)).getText().toString()));
+        await(() -> "100%".equals(text(d, R.id.tv_update_progress)));
         // BaseID is compared as text, so '1004' sorts before '1501': first the rewritten row, then
         // the inserted one.
         try (Cursor c = AppDatabase.getInstance().queryBaseDb("select tm from app_exam_base where BaseID in ('1501','1004') order by BaseID", null)) {
@@ -236,7 +265,9 @@
         // text.
         main.findViewById(R.id.main_btn_update).performClick();
         await(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("已是最新题库", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_button)).getText().toString());
+        assertUpToDate(ShadowDialog.getLatestDialog());
+        // Nothing is pending any more, so the red point stays hidden after the up-to-date check.
+        assertEquals(View.GONE, main.findViewById(R.id.red_point).getVisibility());
     }
 
     @Test
@@ -244,6 +275,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> UpdateManager.alertShowing);
         Dialog first = ShadowDialog.getLatestDialog();
+        // The start dialog offers the same update as in the first test, with the same wording.
+        assertOffersUpdate(first);
         // Back cancels the update: state returns to NONE, while pendingKey still names the offered
         // update.
         Remote.key(main, first, KeyEvent.KEYCODE_BACK);
@@ -256,6 +289,8 @@
         await(() -> ShadowDialog.getLatestDialog() != first);
         Remote.idle(100);
         Dialog second = ShadowDialog.getLatestDialog();
+        // The dialog rebuilt from the cached description shows the same heading and button text.
+        assertOffersUpdate(second);
         // Still only one /update/ request: the second dialog used the description cached by
         // HotUpdateCallback.
         assertEquals(1, count("/update/"));
@@ -283,6 +318,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> count("/getDBV3.php") == 1 && UpdateManager.state == UpdateManager.UpdateState.YB_TIKU_UPDATE_TYPE_NONE);
         assertFalse(UpdateManager.alertShowing);
+        // No update was offered, so no red point marks one.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.red_point).getVisibility());
 
         // A 500 on the description leaves a null body, which HotUpdateCallback cancels, yet the
         // manual check still shows the up-to-date dialog.
@@ -290,14 +327,18 @@
         main.findViewById(R.id.main_btn_update).performClick();
         await(() -> count("/update/") == 1 && ShadowDialog.getLatestDialog() != null);
         assertEquals(UpdateManager.UpdateState.YB_TIKU_UPDATE_TYPE_NONE, UpdateManager.state);
-        assertEquals("已是最新题库", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_button)).getText().toString());
+        assertUpToDate(ShadowDialog.getLatestDialog());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.red_point).getVisibility());
 
         // With image downloads failing, the SQL and the version are still applied and only the
         // image file is missing.
         failPath = "/img/";
         main.findViewById(R.id.main_btn_update).performClick();
         await(() -> UpdateManager.alertShowing);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_button).performClick();
+        // Nothing was applied yet, so the dialog offers today's update with the usual wording.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertOffersUpdate(offer);
+        offer.findViewById(R.id.tv_update_button).performClick();
         await(() -> V.equals(AppDatabase.getInstance().findKvValue("TKDBV", null)) && count("/img/") == 1);
         Remote.idle(500);
         assertFalse(new File(UpdateManager.imgDir + "t_upd.png").exists());
